When loading an order's detail, cancelling it or changing its payer goes wrong on the order detail page, almost nothing is left to diagnose it with. An exception shows only its message, an empty reply passes in silence, and a refusal appears briefly as a toast. Make each of these failures traceable in the device log, with the operation and order identified, while what the user sees stays the same.

The three requests of this page, ACTION_DETAIL, ACTION_CANCEL and ACTION_CHANGE_PAYER, all end in onProcessData or onException, and both lose information. onException passes e.getMessage() to a toast and drops the rest: the exception type, the stack trace and the action it was given. In onProcessData a null detail result skips updateUI without a word, and a null reply to a cancel or payer change shows nothing and posts no event. A refusal does reach the user through response.msg, but once the toast fades nobody can tell which order or which operation it belonged to.

Take a cancel on order 20261214000001 that throws an IOException with the message "timeout". Under the present lines the user gets a toast reading "timeout" and that is the whole record. Under the new lines the toast is identical, and the log also holds an error entry "cancel order failed, ordersn=20261214000001" with the full trace. If the same cancel instead comes back as null, today nothing happens at all; afterwards there is still no toast and no OrderRefreshEvent, but a warning says "cancel order got an empty reply, ordersn=20261214000001".

I want the logging in these two callbacks and not around each call in onConnection, because a refusal and an empty reply are not exceptions and would have to be recognised separately there. Here the outcomes are already sorted into branches, so each failing branch needs only one statement. The platform's Log class is enough, with error level for exceptions and warning level for replies that arrive but are empty or refused. A successful reply logs nothing, so the entries that do appear all mean trouble. The numeric action codes would be a nuisance to read, so a small actionName method turns them into words and falls back to the number for a code it does not know.

I deliberately leave params out of the messages. For a payer change they probably include the payer's number, which has no place in a device log, and the operation plus mOrderSn already identifies the request. An exception without a message, such as a bare new IOException(), is where the trace matters most: the toast receives null as it does now, while the log still names the type and the origin. A refusal whose msg is null simply prints as null in the warning. The comment on the null reply has to say that it is now logged, since that is its only trace.

The existing order tests already build this activity with Robolectric, so its log shadow should be able to check the entries. A test should pin down that an exception in onException yields one error entry carrying that same throwable, and that a null reply for ACTION_CANCEL yields a warning without posting OrderRefreshEvent. A refused reply should still toast its msg and post the event in addition to being logged, and a successful one should leave no warning behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * 订单详情：状态、收货地址、商品、金额，以及付款、取消、物流、售后和修改跨境支付人
  */
 public class OrderDetailActivity extends ConnectionActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * Intent keys; createIntent, the startMe overloads and initData must agree on them.
      */
@@ -329,21 +332,26 @@
                     // load.
                     mOrder.loadedTime = System.currentTimeMillis();
                     updateUI(mOrder);
+                } else {
+                    Log.w(TAG, actionName(action) + " got an empty reply, ordersn=" + mOrderSn);
                 }
                 break;
             case ACTION_CANCEL:
             case ACTION_CHANGE_PAYER:
                 ApiResponseObj response = (ApiResponseObj) result;
-                // A null reply shows nothing and posts no event.
+                // A null reply shows nothing and posts no event; the log entry is its only trace.
                 if (response != null) {
                     if (response.isSuccess()) {
                         ToastUtils.showToast(action == ACTION_CANCEL ? "取消订单成功" : "修改支付人成功");
                     } else {
+                        Log.w(TAG, actionName(action) + " refused, ordersn=" + mOrderSn + ", msg=" + response.msg);
                         ToastUtils.showToast(response.msg);
                     }
                     // Posted after success and failure alike; this page subscribes to it, so it
                     // reloads its own detail, and other subscribers refresh too.
                     EventBus.getDefault().post(new OrderRefreshEvent());
+                } else {
+                    Log.w(TAG, actionName(action) + " got an empty reply, ordersn=" + mOrderSn);
                 }
                 break;
         }
@@ -355,7 +363,26 @@
 
     @Override
     public void onException(int action, Exception e, Object... params) {
+        // The toast carries only the message, so the type and stack trace go to the log. The
+        // params are left out on purpose: they can hold payer data.
+        Log.e(TAG, actionName(action) + " failed, ordersn=" + mOrderSn, e);
         ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Readable name of a request code, for log entries only.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DETAIL:
+                return "load detail";
+            case ACTION_CANCEL:
+                return "cancel order";
+            case ACTION_CHANGE_PAYER:
+                return "change payer";
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
